Messages in a Unicom thread are not attributed to their sender reliably. An incoming message without an actor id counts as the user's own while the current user id is unknown, although its direction says that it came from the contact. Consecutive texts from the contact are never grouped when they carry no actor id. A sender with only a first or last name gets a stray space in the displayed name. Incoming messages should always belong to the contact and group together, only messages known to be the user's should count as outgoing, and names should be clean. Existing calls must keep working.

The conversion loop answers one question, who sent this message, in three separate places, and each place uses different inputs. `isContiguousMessage` looks at the actor ids only. `isOutgoingMessage` compares the actor id with `currentUserId`. The name is the only one of the three that consults `messageDirection`. Because nothing ties these answers together, one message can carry the contact's name and still count as outgoing.

The clearest failure is in `isOutgoingMessage`, which is simply `message.actor?.id == currentUserId`. Both sides are nullable, so a message with no actor compared with an unknown user gives `null == null`, which is true. The comment above that line already admits that such a message counts as outgoing. The direction has been parsed a few lines earlier, but it plays no part in this decision.

Take two messages of type `TEXT` on the same day, both with direction "incoming" and no actor, with `currentUserId` null and `contactName` "Front Desk". Under the present lines `actorName` is "Front Desk" for both, because the direction is `INCOMING`. However, `isOutgoingMessage` is true for both. The flag probably decides the side of the row and the "You" label, so the contact's words would be presented as the user's own.

The second message of the same pair also shows the grouping gap. Its predecessor has type `TEXT`, so the first half of `isContiguousMessage` holds, but `message.actor?.id` is null and the inner `if` therefore yields false. A contact is probably not a Unicom user, so incoming messages without an actor id are likely the ordinary case. That would mean a run of texts from the contact never collapses into a group.

The third weakness is the name template. It joins `firstName` and `lastName` with a space in the middle, whether or not both are present. An actor with first name "Ana" and no last name gives "Ana " with a trailing space, and an actor with only the last name "Lee" gives " Lee". The `isBlank` check catches only the case where both parts are missing, and then it falls back to `fromPhoneNumber`.

I could patch each expression on its own, for example by adding a direction check to `isOutgoingMessage` and another to the grouping condition. That would fix the symptoms but leave three rules that have to agree by luck. I prefer to decide the sender once and derive the other answers from it. A small private sealed type, `MessageSender`, fits this well, because there are exactly four cases: the contact, the current user, another user and an unknown sender.

The order of the checks in `resolveSender` is what carries the fix. Direction comes first, so an incoming message is always `Contact`, whatever its actor holds. A missing actor id comes next and gives `Unknown`, so a null id can never reach the comparison with `currentUserId`. Only then does an equal id give `CurrentUser`, and any other id gives `OtherUser` with that id. Direction is still matched by enum name, ignoring case, and an unrecognised value still falls through to the actor checks.

With the same two messages, both now resolve to `Contact`. `isOutgoingMessage` is false for both, and the second one has `isContiguousMessage` true because its predecessor is `TEXT` and the senders are equal. The name is still "Front Desk". For an outgoing message whose actor has id "7" and first name "Ana", with `currentUserId` "9", the sender is `OtherUser("7")`, and the name becomes "Ana" instead of "Ana ".

Equality needs some care. `OtherUser` is a data class over the actor id alone, and I deliberately keep the name out of it. If the name took part, two messages from the same actor would stop grouping whenever one response omitted the last name, whereas today the id alone decides. `Unknown` is a single object and therefore equals itself, so the grouping condition excludes it explicitly. Two messages without an actor that are not incoming may come from different people, and they stay ungrouped as they are now.

Some results change beyond the null case, and I want them to. An incoming message whose actor id happens to equal `currentUserId` no longer counts as outgoing. Two incoming messages with different actor ids now group, which is consistent because both already show `contactName`. A message that is not incoming, has no actor id and arrives while `currentUserId` is null also stops counting as outgoing. That matches what already happens to it when the user id is known.

Most other cases keep their result. A message that is not incoming and has an actor id is outgoing exactly when that id equals `currentUserId`, as before. It still groups with a preceding `TEXT` message from the same actor, provided that this preceding message is not incoming either. If a contact's message and a colleague's message ever shared an actor id, they would now be kept apart, which is the right answer for the reader.

The name moves into `createSenderName`, which returns `contactName` unchanged for `Contact`. For every other sender it trims the two name parts, drops the empty ones and joins the rest with a space. If nothing remains, it uses `fromPhoneNumber` when that is not blank, and otherwise an empty string, so the fallback chain is the same as today. Trimming also removes padding inside the stored parts, so a first name of "Ana " with last name "Lee" no longer gives a double space.

The view model holds the factory and calls `createInitialMessagesDto`, `createPaginationMessagesDto` and `createNewMessageMessagesDto`. Their parameters do not need to change, because everything `resolveSender` needs is already in the message and in `currentUserId`. The new type and both helpers are private to the class. The documentation of the conversion function should say what a null `currentUserId` now means, since that is the case whose meaning changes.

Tests should go through those public functions rather than the helpers. The most important one passes two incoming `TEXT` messages without actors and a null user id, and checks that neither is the user's own and that the second is grouped. Others should cover two messages without actors that are not incoming, which must stay separate, and an incoming message followed by the user's reply, which must not group. A last group should pin the names: first name only, last name only, and no name with and without a phone number.

@@ -23,6 +23,35 @@
         private const val unicomTimeFormat = "hh:mm a"
         private const val unicomDateFormat = "EEE, MMM dd"
         private const val unicomDateWithYearFormat = "EEE, MMM dd, yyyy"
+    }
+
+    /**
+     * The party that a message is attributed to in the thread. Consecutive messages are grouped
+     * when their senders are equal, except that an [Unknown] sender is never grouped.
+     */
+    private sealed interface MessageSender {
+
+        /**
+         * The contact of the thread. Every incoming message belongs to the contact.
+         */
+        object Contact : MessageSender
+
+        /**
+         * The current Unicom user.
+         */
+        object CurrentUser : MessageSender
+
+        /**
+         * Another user who writes in the same thread.
+         *
+         * @property actorId Id of the actor that sent the message.
+         */
+        data class OtherUser(val actorId: String) : MessageSender
+
+        /**
+         * The sender of a message that is not incoming and has no actor id.
+         */
+        object Unknown : MessageSender
     }
 
     /**
@@ -130,10 +159,11 @@
     /**
      * Convert the list of [UnicomMessage]s into a list of [MessageUiDto].
      *
-     * For the UI, messages are grouped by the send date and the sender of the message.
+     * For the UI, messages are grouped by the send date and the sender of the message. The sender
+     * also decides whether a message is outgoing and which name it shows.
      *
      * @param messages The list of messages from the API.
-     * @param currentUserId Current Unicom user id.
+     * @param currentUserId Current Unicom user id. When it is null, no message counts as outgoing.
      * @param contactName Name of the loaded thread contact.
      *
      * @return A list of [MessageUiDto]s.
@@ -159,12 +189,8 @@
             messageUiDtos.add(createDateDto(date))
             datesMessages.forEachIndexed { index, message ->
                 val previousMessage = datesMessages.getOrNull(index - 1)
-                // Direction is matched by enum name, ignoring case. An unknown value gives null,
-                // which is not INCOMING.
-                val messageDirection =
-                    UnicomMessageDirection.entries.firstOrNull { direction ->
-                        direction.name.equals(message.direction, ignoreCase = true)
-                    }
+                val sender = resolveSender(message, currentUserId)
+                val previousSender = previousMessage?.let { resolveSender(it, currentUserId) }
                 val currentMessageType =
                     UnicomMessageType.entries.firstOrNull { type ->
                         type.apiValue.equals(message.type, ignoreCase = true)
@@ -173,29 +199,15 @@
                     UnicomMessageType.entries.firstOrNull { type ->
                         type.apiValue.equals(previousMessage?.type, ignoreCase = true)
                     }
-                // If the previous message's type is text and is from the same actor/sender
-                // we can group consecutive messages together on the UI.
+                // If the previous message's type is text and is from the same sender we can group
+                // consecutive messages together on the UI. Two unknown senders may be different
+                // people, so they are never grouped.
                 val isContiguousMessage =
                     previousMessageType == UnicomMessageType.TEXT &&
-                        if (message.actor?.id != null) {
-                            previousMessage?.actor?.id == message.actor?.id
-                        } else {
-                            // A message with no actor id is never grouped, even right after
-                            // another message with no actor.
-                            false
-                        }
-                // If both ids are null this comparison is true, so the message counts as outgoing.
-                val isOutgoingMessage = message.actor?.id == currentUserId
-                var actorName = "${message.actor?.firstName.orEmpty()} ${message.actor?.lastName.orEmpty()}"
-                val fromPhone = message.fromPhoneNumber ?: ""
-                // Incoming messages always show the thread contact's name, whatever the actor
-                // fields hold. Otherwise a blank name falls back to the sender's phone, then to
-                // empty.
-                if (messageDirection == UnicomMessageDirection.INCOMING) {
-                    actorName = contactName
-                } else if (actorName.isBlank()) {
-                    actorName = if (fromPhone.isNotBlank()) fromPhone else ""
-                }
+                        sender != MessageSender.Unknown &&
+                        sender == previousSender
+                val isOutgoingMessage = sender == MessageSender.CurrentUser
+                val actorName = createSenderName(message, sender, contactName)
                 // Format time.
                 val localTime = message.date.atZoneSameInstant(zoneId).toLocalTime()
                 val formattedTime =
@@ -251,6 +263,33 @@
     }
 
     /**
+     * Resolve the sender that a message is attributed to.
+     *
+     * The direction is checked before the actor, so an incoming message belongs to the contact
+     * whatever its actor fields hold.
+     *
+     * @param message The message from the API.
+     * @param currentUserId Current Unicom user id.
+     *
+     * @return The [MessageSender] of the message.
+     */
+    private fun resolveSender(message: UnicomMessage, currentUserId: String?): MessageSender {
+        // Direction is matched by enum name, ignoring case. An unknown value gives null, which is
+        // not INCOMING.
+        val messageDirection = UnicomMessageDirection.entries.firstOrNull { direction ->
+            direction.name.equals(message.direction, ignoreCase = true)
+        }
+        val actorId = message.actor?.id
+        return when {
+            messageDirection == UnicomMessageDirection.INCOMING -> MessageSender.Contact
+            // Checked before the current user, so two missing ids never count as a match.
+            actorId == null -> MessageSender.Unknown
+            actorId == currentUserId -> MessageSender.CurrentUser
+            else -> MessageSender.OtherUser(actorId)
+        }
+    }
+
+    /**
      * Create a date UI DTO that is based on the date it represents.
      *
      * @param date Date to create into a human-readable date.
@@ -276,6 +315,35 @@
     }
 
     /**
+     * Create the name to show for the sender of a message.
+     *
+     * @param message The message from the API.
+     * @param sender The resolved sender of the message.
+     * @param contactName Name of the loaded thread contact.
+     *
+     * @return The contact's name for the contact. Otherwise the actor's name, then the sender's
+     * phone, then an empty string.
+     */
+    private fun createSenderName(
+        message: UnicomMessage,
+        sender: MessageSender,
+        contactName: String,
+    ): String {
+        if (sender == MessageSender.Contact) return contactName
+        // Missing parts are left out, so a single name has no space around it.
+        val actorName = listOf(
+            message.actor?.firstName.orEmpty().trim(),
+            message.actor?.lastName.orEmpty().trim(),
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        val fromPhone = message.fromPhoneNumber ?: ""
+        return when {
+            actorName.isNotEmpty() -> actorName
+            fromPhone.isNotBlank() -> fromPhone
+            else -> ""
+        }
+    }
+
+    /**
      * Create initial error DTO.
      */
     private fun createErrorDto() = listOf(
